When a server certificate is turned down because its name matches none of the configured issuers or subjects, the exception only says "Certificate is invalid". Its message should also state which of the two lists failed, the name checked and the entries tried, so misconfiguration can be diagnosed. Which certificates are accepted must not change.

The name check joins isIssuerValid(subject) and isSubjectValid(sign) in one condition, and its else branch throws a CertificateException with the fixed text "Certificate is invalid". Two different causes therefore end in the same message. The names do go to QhErrorLog just above, but the entries they are compared with do not, and whoever catches the exception gets neither. The arrays come from outside: QhBaseCommunicationManager passes subjects and issuers to the constructor, so a wrong or outdated entry is a configuration mistake that the message ought to reveal.

I split the condition into two checks in the same order, each throwing with its own details. Computing both results up front would let one message report both lists, but it would call isSubjectValid even where the && skips it today. Keeping the short circuit means the second list is still consulted only after the first has matched. The price is that when both lists fail, only issuers is reported. A small private helper builds the text, so the two messages cannot drift apart, and Arrays.toString prints the entries, which needs an import.

Take a subject of "CN=MOBWEB" and issuers holding only "GATEWAY". Today the message is just Certificate is invalid. With the change it reads Certificate is invalid: "CN=MOBWEB" contains no entry of issuers [GATEWAY]. If issuers holds "MOBWEB" instead and subjects is empty, the first check passes and the second yields the same form ending in subjects [], which makes an empty configuration obvious at once.

The exception type stays CertificateException and the old text stays as the prefix, but code that compares the whole message for equality would notice; whether any exists still has to be checked. When both checks pass, the method simply runs on to its end instead of returning early, with nothing left to execute after the branch. Tests should pin down one message per list, the issuers message when both fail, and silent acceptance when both match.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -79,10 +80,11 @@
             QhErrorLog.addEntry("NETWORK", 3, "Server: subject --> " + subject);
             QhErrorLog.addEntry("NETWORK", 3, "Server: SignAlgName --> " + sign);
 
-            if (isIssuerValid(subject) && isSubjectValid(sign)) {
-                return;
-            } else {
-                throw new CertificateException("Certificate is invalid");
+            if (!isIssuerValid(subject)) {
+                throw new CertificateException(describeMismatch(subject, "issuers", issuers));
+            }
+            if (!isSubjectValid(sign)) {
+                throw new CertificateException(describeMismatch(sign, "subjects", subjects));
             }
 
         } else {
@@ -107,6 +109,15 @@
 
     }
 
+    /**
+     * Builds the rejection message for a name that contains no entry of the given array, listing
+     * the entries that were tried.
+     */
+    private String describeMismatch(String name, String arrayName, String[] values) {
+        return "Certificate is invalid: \"" + name + "\" contains no entry of " + arrayName + " "
+                + Arrays.toString(values);
+    }
+
     private boolean isIssuerValid(String subject) {
 
         for (String value : issuers) {
